The checker can only say whether a view has a click listener. A view that reacts only to a long press gets the same false as a view with no listener at all, so code that walks the screen looking for things to act on cannot tell the two apart. We want callers to be able to ask whether a view has a long-click listener, answered on its own and with the same false when the platform does not let us find out. The existing click check must keep giving exactly the answers it gives today, including when long-click information is unavailable.

The present check asks a single question. `startCheck` calls `initReflectInfo`, confirms that three handles in `SingleHolder` are set, invokes `getListenerInfoMethod` on the view and reads `mOnClickListenerField` from the object it gets back. The result is true when that field holds a listener. Nothing in that path looks at any other kind of listener, and the holder has only one `Field` to read through.

The gap shows with a view on which only `setOnLongClickListener` has been called. Its `mOnClickListener` is null, so `onClickListener != null` is false and `startCheck` returns false. A view with no listeners takes the same route and also returns false. The answer is right for the question asked, but a caller has no way to ask the other one, although the long-click listener is held in the same `ListenerInfo` object under `mOnLongClickListener`.

The simplest idea would be to let `startCheck` return true for either listener. I reject that because it alters what an existing caller hears. `NeZhaCheckViewManager` uses the result directly as an `if` condition on a child view, and it probably goes on to treat that view as something to tap. If views that only take a long press began to pass that condition, it would start acting on views it skips today. The new question therefore gets its own public method, `startLongClickCheck`, whose name follows the existing one, and `startCheck` keeps its meaning.

Copying the whole body of `startCheck` for the second listener would work, but the two copies would differ only in the field they read. I prefer to move the guarded reflective read into a private `readListener` that takes the view and the field. It keeps the same condition on the class and method handles, the same `invoke`, and the same catch blocks that print the stack trace. It returns the listener as an `Object`, or null, and each public method compares that with null. The cast to `View.OnClickListener` goes away, because a null comparison does not need the concrete type and the helper has to serve two listener types.

The field lookup needs more thought than the read. Today it sits at the end of `initReflectInfo`, so adding a second lookup beside it would be the obvious move. But then every `startCheck` on a platform where `mOnLongClickListener` cannot be found would retry that lookup and print a `NoSuchFieldException` trace, for a field the caller never asked about. The click answer would survive, since its condition does not depend on the other field, but the log noise and repeated work would land on code that has nothing to do with long presses.

So I take the field lookup out of `initReflectInfo` and make it a small `findListenerField` that receives the field name. `initReflectInfo` keeps the method and the class, which both checks need. Each public method then fills only its own holder field, and only while that field is still null. The dependency the present comment records, that a field can be found only once the `ListenerInfo` class is known, moves into the helper: it returns null when `viewListenerInfoClass` is null. Since `initReflectInfo` runs first in both methods, the class has had its chance to load by then.

Following the long-press-only view through the new lines, `startCheck` finds or reuses `mOnClickListenerField`, `readListener` returns null and the result is false, as before. `startLongClickCheck` reads `mOnLongClickListenerField`, gets the registered listener and returns true. A view with only a click listener gives true and then false, and one with both gives true twice. The two answers are independent, so a caller that wants either kind can combine them itself.

The failure cases keep their present outcome. If the method or class handle is missing, `readListener` falls through to its final null and both checks give false. If only the long-click field is missing, `startLongClickCheck` gives false and tries again next time, while `startCheck` never touches that field. An `IllegalAccessException` or `InvocationTargetException` is printed and also ends as null. A null view is not newly guarded: with the handles found, `invoke` still throws as it does now, and I see no reason to alter that here.

One small ordering detail differs. The present lines store the field in the holder and then make it accessible, while `findListenerField` makes it accessible first and returns it to be stored. In the normal case the effect is identical, and the holder never carries a field that has not been opened for reading. The statics remain plain and unsynchronised; as a race could at worst repeat a lookup that yields an equivalent handle, or use the method handle before it is made accessible and so give a passing false, I leave that alone.

Some comments have to follow. The header speaks only of a click listener and says that checks return false while any handle is missing, which would no longer be exact once each check depends on its own field. The class description in Chinese mentions only click events, so it gains long press. In `SingleHolder`, the comment naming `initReflectInfo` as the place that fills the handles stays right for the method and the class, but the listener fields now need a comment of their own saying that each is filled by the check that uses it.

A test belongs on a device or emulator, because the hidden members have to be real. It should pin the four combinations of click and long-click listener against both methods, and clearing a listener with null should turn the matching answer back to false. The case I care about most is the long-press-only view, where `startCheck` must stay false. It is also worth setting `mOnLongClickListenerField` to null between calls, to show that the click check does not fill it while the long-click check does. Whether a given platform release permits access to `mOnLongClickListener` still has to be checked on the versions we support; where it does not, the answer is the documented false.

@@ -1,8 +1,9 @@
 /*
- * Tells whether a view has a click listener by reading View's hidden listener-info object through
- * reflection. The method, class and field handles are looked up on each check until they are
- * found, and are then kept in static fields of SingleHolder, which also holds the single instance.
- * While any handle is missing, checks return false.
+ * Tells whether a view has a click listener or a long-click listener by reading View's hidden
+ * listener-info object through reflection. The method, class and field handles that a check needs
+ * are looked up on each check until they are found, and are then kept in static fields of
+ * SingleHolder, which also holds the single instance. While a handle that a check needs is
+ * missing, that check returns false.
  */
 package com.valsaro.minebex.automation.tool;
 
@@ -13,7 +14,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 判断是否设置点击事件的工具类
+ * 判断是否设置点击事件、长按事件的工具类
  *
  */
 public final class OnClickListenerChecker {
@@ -30,14 +31,35 @@
      */
     public final boolean startCheck(View v) {
         initReflectInfo();
+        if (SingleHolder.mOnClickListenerField == null) {
+            SingleHolder.mOnClickListenerField = findListenerField("mOnClickListener");
+        }
+        return readListener(v, SingleHolder.mOnClickListenerField) != null;
+    }
 
+    /**
+     * Calls getListenerInfo on the view, then reads its mOnLongClickListener field. A non-null
+     * listener means the view reacts to a long press. The answer is independent of startCheck.
+     */
+    public final boolean startLongClickCheck(View v) {
+        initReflectInfo();
+        if (SingleHolder.mOnLongClickListenerField == null) {
+            SingleHolder.mOnLongClickListenerField = findListenerField("mOnLongClickListener");
+        }
+        return readListener(v, SingleHolder.mOnLongClickListenerField) != null;
+    }
+
+    /**
+     * Reads one listener field of the view's listener info. Returns null when no listener is set
+     * or when it cannot be read.
+     */
+    private Object readListener(View v, Field listenerField) {
         if (SingleHolder.viewListenerInfoClass != null && SingleHolder.getListenerInfoMethod != null
-                && SingleHolder.mOnClickListenerField != null) {
+                && listenerField != null) {
             try {
                 Object listenerInfo = SingleHolder.getListenerInfoMethod.invoke(v);
-                // The condition above guarantees mOnClickListenerField was found before it is read.
-                View.OnClickListener onClickListener = (View.OnClickListener) SingleHolder.mOnClickListenerField.get(listenerInfo);
-                return onClickListener != null;
+                // The condition above guarantees listenerField was found before it is read.
+                return listenerField.get(listenerInfo);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -45,7 +67,7 @@
             }
         }
         // Reached when a handle is missing or the reflective call fails.
-        return false;
+        return null;
 
     }
 
@@ -74,16 +96,24 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Looks up a listener field of ListenerInfo by name. Returns null when the class is unknown
+     * or has no such field.
+     */
+    private Field findListenerField(String fieldName) {
         // The field can only be found once the ListenerInfo class is known.
-        if (SingleHolder.viewListenerInfoClass != null && SingleHolder.mOnClickListenerField == null) {
+        if (SingleHolder.viewListenerInfoClass != null) {
             try {
-                SingleHolder.mOnClickListenerField = SingleHolder.viewListenerInfoClass.getDeclaredField("mOnClickListener");
-                SingleHolder.mOnClickListenerField.setAccessible(true);
+                Field field = SingleHolder.viewListenerInfoClass.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     /**
@@ -100,7 +130,11 @@
          */
         static Method getListenerInfoMethod = null;
         static Class viewListenerInfoClass = null;
+        /**
+         * One field per kind of listener, each filled in by the check that uses it.
+         */
         static Field mOnClickListenerField = null;
+        static Field mOnLongClickListenerField = null;
 
         private SingleHolder() {
         }
